The D-pad cycling on the secondary view picks the wrong option whenever the shown text matches none of the entries in secondaryOptions, for example an empty or stale value. Pressing right then jumps straight to the second option and skips the first. An empty options array is worse: either arrow throws an index-out-of-bounds exception. When the current text is unknown, right should land on the first option and left on the last. With no options at all, a key press should leave the text alone instead of crashing.

Today both arrow branches find the current position the same way. They start `currentIndex` at 0 and walk `secondaryOptions`, setting the index whenever `currentText` equals an entry, so the last match wins. The existing comment already says that text matching no option leaves the index at 0. That makes "not found" look exactly like "the first option is selected", and that conflation is the whole problem.

On the left branch the conflation happens to be harmless. Index 0 wraps to the final option, and the final option is also what you want when nothing is selected yet. On the right branch it is wrong. Index 0 is not the last position, so the code shows `secondaryOptions[currentIndex + 1]`, which is the second entry. With options X, Y, Z and an empty view, right shows Y. X cannot be reached from that state without going round the whole list. Right should have moved onto X, the start of the list.

The empty array is a separate failure of the same index arithmetic. The comment admits the array must hold at least one entry. With length 0 the left branch reads `secondaryOptions[-1]`. On the right branch `currentIndex` stays 0, which differs from `length - 1`, that is -1, so it reads `secondaryOptions[1]`. Either way an exception escapes from `onKey` on a plain key press, and that can take the activity down.

I want "no match" to have its own value. The natural sentinel is -1, and it makes both directions come out right with almost no special casing. On the right, the existing test `currentIndex == length - 1` fails for -1, and the else branch reads `currentIndex + 1`, which is 0, the first option. On the left, I widen the wrap test from `currentIndex == 0` to `currentIndex <= 0`, so both the first option and "not found" wrap to the final entry. I considered keeping 0 as the default and adding a separate found flag to each branch. That would duplicate more state across two branches that are already copies of each other. A sentinel index says the same thing in one place.

The two search loops are identical, so I move the lookup into one private helper that returns the matching index or -1. It keeps the current rule that the last match wins. Changing how duplicate entries resolve is not part of this task, and I do not want right or left to behave differently on lists with repeated labels. The helper keeps the `currentText != null` check as it stands. It costs nothing, and the text comes from `getText().toString()`, so it should never be null anyway.

For the empty array, each arrow branch checks `secondaryOptions.length == 0` first and breaks out of the switch before touching the text or the icon. I deliberately skip the pressed icon in that case: nothing changed, so showing a press would mislead. The ACTION_UP branch is untouched and still sets `ic_prev` or `ic_next`, which is simply the normal state again. The listener still returns false in every case, so the event is not consumed any differently than before. The check sits inside each case rather than at the top of `onKey`, because up events for other keys have nothing to do with the options array and should not be affected.

The local `currentIndex` is declared in the left case and only assigned in the right case. That works today because switch cases share one block scope, and it keeps working when the left case breaks early: the declaration still lies textually before the right case, and the right case assigns before it reads.

Two examples with options X, Y, Z. With the view showing Y, nothing changes: the helper returns 1, left shows X and right shows Z, as before. With the view showing an empty string, the present code gives index 0, so left shows Z and right shows Y. After the fix the helper returns -1, so left still shows Z and right now shows X. With an empty options array, the present code throws on either arrow. After the fix the text stays as it is, no pressed icon appears, and key up sets the normal icon.

The comments need to follow. The note under the left branch that an empty array reads index -1 becomes false, and so does the claim that unmatched text sends right to the second option. I replace both with what the code now does. The class header gets a sentence saying that unmatched text starts from the ends of the list and that an empty list leaves the text alone. A test should pin down right from unmatched text giving the first option and left giving the last, the unchanged neighbours for a matched middle option, both wraps at the ends, and a no-op with no exception for an empty options array.

@@ -1,7 +1,9 @@
 /*
  * Cycles the secondary view's text through activity.secondaryOptions with the D-pad, moving left
  * to the previous option and right to the next, wrapping at both ends. The pressed arrow image
- * shows from key down until key up restores the normal one.
+ * shows from key down until key up restores the normal one. Text that matches no option starts
+ * from the ends: right shows the first option and left the last. With no options at all a key
+ * press leaves the text as it is.
  */
 package app.listener;
 
@@ -29,18 +31,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // 寻找当前值的索引并切换到前一个值（循环）
-                    int currentIndex = 0;
-                    // The last matching option wins. Text matching no option leaves the index at
-                    // 0, so left goes to the final option and right to the second.
-                    for (int i = 0; i < activity.secondaryOptions.length; i++) {
-                        if (currentText != null && currentText.equals(activity.secondaryOptions[i])) {
-                            currentIndex = i;
-                        }
+                    if (activity.secondaryOptions.length == 0) {
+                        // Nothing to cycle through; leave the text and icon as they are.
+                        break;
                     }
-                    // With options X, Y, Z: X and left gives Z, and Z and left gives Y. An empty
-                    // secondaryOptions would make the wrap read index -1, so the array must hold
-                    // at least one entry.
-                    if (currentIndex == 0) {
+                    int currentIndex = findCurrentIndex(currentText);
+                    // With options X, Y, Z: X and left gives Z, and Z and left gives Y. Text
+                    // matching no option gives -1, so left also wraps to the final option.
+                    if (currentIndex <= 0) {
                         activity.secondaryView.setText(activity.secondaryOptions[activity.secondaryOptions.length - 1]);
                     } else {
                         activity.secondaryView.setText(activity.secondaryOptions[currentIndex - 1]);
@@ -49,13 +47,13 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // 寻找当前值的索引并切换到下一个值（循环）
-                    currentIndex = 0;
-                    for (int i = 0; i < activity.secondaryOptions.length; i++) {
-                        if (currentText != null && currentText.equals(activity.secondaryOptions[i])) {
-                            currentIndex = i;
-                        }
+                    if (activity.secondaryOptions.length == 0) {
+                        // Nothing to cycle through; leave the text and icon as they are.
+                        break;
                     }
-                    // With X, Y, Z: Z and right wraps to X, and X and right gives Y.
+                    currentIndex = findCurrentIndex(currentText);
+                    // With X, Y, Z: Z and right wraps to X, and X and right gives Y. Text matching
+                    // no option gives -1, so right starts at the first option, X.
                     if (currentIndex == activity.secondaryOptions.length - 1) {
                         // 如果已经是最后一个元素，则选中第一个元素
                         activity.secondaryView.setText(activity.secondaryOptions[0]);
@@ -82,4 +80,18 @@
         // Not consumed, so further key handling still sees this event.
         return false;
     }
+
+    /**
+     * Returns the index of the option equal to the given text, or -1 when no option matches.
+     * The last matching option wins.
+     */
+    private int findCurrentIndex(String currentText) {
+        int currentIndex = -1;
+        for (int i = 0; i < activity.secondaryOptions.length; i++) {
+            if (currentText != null && currentText.equals(activity.secondaryOptions[i])) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
 }
